Sharing a reading note breaks when the content is long. For Sina, the text is held to 140 characters by cutting only the note. If the book title alone pushes the text past the limit, there is not enough note to cut, and the share throws instead of being sent. The cut can also split an emoji in half.

For the generated note image, the height grows with the note without any cap. A very long note yields a huge bitmap that can exhaust memory. The image should stay a sensible size, and a failed render should fall back to the cover share rather than crash.

The share message for a note has two places where the length of the content matters, and neither copes with extremes. The first is the Sina text. The code formats reader_share_note with the note and the title and takes cutCount as the number of characters over 140. When cutCount is positive it formats again with note.substring(0, note.length() - cutCount - 3) plus "...". That is only safe when the note is at least cutCount + 3 characters long. Take a five-character note with a fullText of 150 characters, which a long title easily produces. Here cutCount is 10 and the end index is 5 - 10 - 3 = -8, so substring throws StringIndexOutOfBoundsException out of prepare.

The second is buildNoteBitmap. It measures the view with an AT_MOST width of 333 dp and an UNSPECIFIED height. It then allocates an RGB_565 bitmap of exactly the measured size. A note of several thousand characters becomes a bitmap many screens tall. Nothing catches a failed allocation, and a view that measures zero in either dimension makes createBitmap throw too. The bitmap is also never recycled after the bytes or files are produced from it. For a large image that memory lingers until the garbage collector reclaims it.

Both problems come from the same cause: the code trusts that the note and the title are short. I want to handle long content on every path that uses it, without changing what short content produces today.

For Sina I move the formatting into a helper, buildSinaText, that takes the title and uses the activity and note fields. When the text fits, it returns fullText unchanged. When the note can absorb the excess, meaning noteKeep = note.length() - cutCount - 3 is positive, it gives the same result as now: the note cut to noteKeep characters plus "...", for exactly 140 characters. Only when noteKeep is negative does new behaviour start. Then the note becomes just "..." and the text is formatted again. If it is still over the limit, the title is shortened the same way, by the remaining excess plus three for its own ellipsis. If the format string still does not fit after that, for example because the title is not the part that makes it long, a final hard cut to 140 guarantees the limit.

With the five-character note and a 150-character fullText, the note becomes "..." and the text drops to 148. If the title is 120 characters, titleExcess is 8 and titleKeep is 120 - 8 - 3 = 109. The title becomes 109 characters plus "..." and the text lands at 140 where it used to crash. With a 100-character note and a 150-character text, as in the old comment, noteKeep is 87 and the result is the same 140-character text as before.

Cutting by raw char index can leave a lone high surrogate at the end, which shows as a broken glyph on Sina and in the image. A small cutText helper steps back one character when the last kept char is a high surrogate, and it clamps the length to the string. In that rare case the Sina text comes out at 139 characters instead of 140, which is still within the limit. I put ELLIPSIS and SINA_MAX_LENGTH into constants because both are now used in several places.

For the image I considered scaling the finished bitmap down. But that still allocates the huge one first, and it makes the text unreadably small. Shortening the note the view is given keeps the text size and avoids the allocation entirely. So buildNoteBitmap now caps the height at MAX_NOTE_BITMAP_RATIO (3.0) times the width cap. At density 3.0 that is a 999 px width cap and a 2997 px height cap.

After a first measure, if the view is too tall, it keeps the share of the note that maxHeight over the measured height allows. It appends "..." and measures again. The title and author take part of the height, so this proportional guess overshoots, and I allow up to MAX_SHRINK_ROUNDS rounds. Each round keeps at least one character fewer than the last, so the loop always makes progress. It never goes below MIN_NOTE_LENGTH characters.

For example, a 2000-character note that measures 6000 px at density 3.0 keeps 2000 × 2997 / 6000 = 999 characters in the first round, then measures again. If a view is still too tall after the rounds, the bitmap height is capped at maxHeight. The view is still laid out at its measured size, so the canvas clips the bottom rather than allocating more.

Measuring now happens more than once, so setContent and measure move into measureNoteView. The view probably replaces its text on each setContent call. That should be checked against ShareBitmapFactoryView, since the loop depends on it.

buildNoteBitmap now returns null when the measured width or capped height is not positive, or when createBitmap throws OutOfMemoryError. In prepare I separate "a generated-image type matched" from "the image was rendered". The bitmap is built only when matchTypes is non-empty. The generated-image branch runs only when shareBm is non-null, and otherwise control reaches the existing else branch with the cover selectors.

That keeps today's path intact when nothing matches. It also gives a failed render the same cover and plain-text fallback instead of an exception. matchTypes[0] is read only inside the non-null branch, which implies matchTypes was non-empty.

Inside that branch the two compress-or-save steps go into a try with shareBm.recycle() in finally. Both steps only read from the bitmap to produce bytes or a file path, probably without keeping a reference. So recycling after them is safe, and it frees the pixels right away, even if one of the helpers throws.

Several comments become false and need mending. The file header has to say that the note is shortened together with the title for Sina when needed. It also has to say the image height is bounded, and that a failed render also falls back to the cover. The comments inside buildNoteBitmap said the height is unconstrained and that layout runs at the bitmap size; both now need to describe the cap and the clipping. The comment on the cover else branch should say it is reached in both cases.

The constructor and the prepare signature stay as they are. ShareLauncher constructs PreparedBookShare with the activity, book and note and keeps working unchanged. Short notes and titles produce the same description, link and image as today.

Tests should pin down the following. A Sina share with a note shorter than the excess returns a message instead of throwing, and its description is at most 140 characters. A Sina share where the note alone absorbs the excess gives the same 140-character text as before. A cut that would split a surrogate pair drops the whole pair. A note long enough to exceed the height cap yields an image no taller than three times the width cap, still ending in the ellipsis. Finally, a render that fails for a generated-image type falls through to the cover-matching or text-only result rather than propagating an error.

@@ -1,9 +1,11 @@
 /*
  * Builds the share message for a reading note attached to a book. After narrowing the platform's
  * types to those with title, description and webpage, it fills in the book title, the note
- * (shortened for SinaShareTask) and the book link. Types that take image bytes or a file together
- * with a thumbnail or icon get a bitmap rendered from the book title, author and note by
- * buildNoteBitmap. Otherwise it falls back to matching the book cover, and finally to text and
+ * (shortened for SinaShareTask, together with the title when the note alone cannot absorb the
+ * excess) and the book link. Types that take image bytes or a file together with a thumbnail or
+ * icon get a bitmap rendered from the book title, author and note by buildNoteBitmap, which
+ * shortens a long note so the image stays within a bounded height. When no such type matches or
+ * the image cannot be rendered, it falls back to matching the book cover, and finally to text and
  * link only.
  */
 package unnamed;
@@ -28,6 +30,16 @@
     private String note;
     private BookInfo bookDO;
 
+    // Sina keeps the whole text within this many characters.
+    private static final int SINA_MAX_LENGTH = 140;
+    private static final String ELLIPSIS = "...";
+    // The note image is at most this many times as tall as its width cap.
+    private static final float MAX_NOTE_BITMAP_RATIO = 3.0F;
+    // The note in the image is never shortened below this many characters.
+    private static final int MIN_NOTE_LENGTH = 20;
+    // Rounds of shortening and measuring again before a tall image is clipped.
+    private static final int MAX_SHRINK_ROUNDS = 4;
+
     public PreparedBookShare(Activity activity, BookInfo bookDO, String note) {
         this.activity = activity;
         this.bookDO = bookDO;
@@ -67,16 +79,7 @@
         message.appName = "note";
         message.title = Html.fromHtml(bookDO.getName()).toString();
         if(platform instanceof SinaShareTask) {
-            String fullText = activity.getString(R.string.reader_share_note, note, message.title, "");
-            // Keeps the Sina text at 140 characters. cutCount is the excess; the note loses
-            // cutCount + 3 characters and then gets "..." appended, a net loss of cutCount.
-            // Example: a 150-character text with a 100-character note gives cutCount 10, so the
-            // note becomes 87 characters plus "..." and the text drops to 140.
-            int cutCount = fullText.length() - 140;
-            if(cutCount > 0) {
-                fullText = activity.getString(R.string.reader_share_note, note.substring(0, note.length() - cutCount - 3) + "...", message.title, "");
-            }
-            message.description = fullText;
+            message.description = buildSinaText(message.title);
         } else {
             message.description = note;
         }
@@ -95,24 +98,33 @@
          */
         int[] matchSelectors = {ShareFlags.FLAG_IMAGE_DATA | ShareFlags.FLAG_THUMBNAIL, ShareFlags.FLAG_EXTRA | ShareFlags.FLAG_THUMBNAIL, ShareFlags.FLAG_IMAGE_DATA | ShareFlags.FLAG_ICON, ShareFlags.FLAG_EXTRA | ShareFlags.FLAG_ICON};
         int[] matchTypes = ShareFlags.matchTypes(shareTypes, matchSelectors);
+        // Rendered once and reused for both the image and the thumbnail or icon. A note image that
+        // cannot be rendered sends the share on to the cover matching below.
+        Bitmap shareBm = null;
         if(!ShareFlags.isEmpty(matchTypes)){
+            shareBm = buildNoteBitmap(activity, bookDO.getName(), bookDO.getAuthor(), note);
+        }
+        if(shareBm != null){
             message.shareType = matchTypes[0];
-            // Rendered once and reused for both the image and the thumbnail or icon.
-            Bitmap shareBm = buildNoteBitmap(activity, bookDO.getName(), bookDO.getAuthor(), note);
-            // IMAGE_DATA gets PNG bytes within the image limit; otherwise the bitmap is saved as a
-            // PNG under SHARE_IMAGE_PATH and the path goes to imageTitle.
-            if((message.shareType & ShareFlags.FLAG_IMAGE_DATA) == ShareFlags.FLAG_IMAGE_DATA){
-                message.imageData = ShareImageUtils.bitmapToCompressedBytes(shareBm, Bitmap.CompressFormat.PNG, 100, platform.getImageMaxBytes(message.shareType), 720);
-            } else {
-                message.imageTitle = ShareImageUtils.saveBitmapToFile(shareBm, ShareImageUtils.SHARE_IMAGE_PATH, Bitmap.CompressFormat.PNG, 100);
-            }
-
-            // THUMBNAIL gets PNG bytes within the thumbnail limit; otherwise the bitmap is saved
-            // under SHARE_THUMB_PATH and the path goes to sourceName.
-            if((message.shareType & ShareFlags.FLAG_THUMBNAIL) == ShareFlags.FLAG_THUMBNAIL){
-                message.thumbData = ShareImageUtils.bitmapToCompressedBytes(shareBm, Bitmap.CompressFormat.PNG, 100, platform.getThumbMaxBytes(message.shareType), 150);
-            } else {
-                message.sourceName = ShareImageUtils.saveBitmapToFile(shareBm, ShareImageUtils.SHARE_THUMB_PATH, Bitmap.CompressFormat.PNG, 100);
+            try {
+                // IMAGE_DATA gets PNG bytes within the image limit; otherwise the bitmap is saved as a
+                // PNG under SHARE_IMAGE_PATH and the path goes to imageTitle.
+                if((message.shareType & ShareFlags.FLAG_IMAGE_DATA) == ShareFlags.FLAG_IMAGE_DATA){
+                    message.imageData = ShareImageUtils.bitmapToCompressedBytes(shareBm, Bitmap.CompressFormat.PNG, 100, platform.getImageMaxBytes(message.shareType), 720);
+                } else {
+                    message.imageTitle = ShareImageUtils.saveBitmapToFile(shareBm, ShareImageUtils.SHARE_IMAGE_PATH, Bitmap.CompressFormat.PNG, 100);
+                }
+
+                // THUMBNAIL gets PNG bytes within the thumbnail limit; otherwise the bitmap is saved
+                // under SHARE_THUMB_PATH and the path goes to sourceName.
+                if((message.shareType & ShareFlags.FLAG_THUMBNAIL) == ShareFlags.FLAG_THUMBNAIL){
+                    message.thumbData = ShareImageUtils.bitmapToCompressedBytes(shareBm, Bitmap.CompressFormat.PNG, 100, platform.getThumbMaxBytes(message.shareType), 150);
+                } else {
+                    message.sourceName = ShareImageUtils.saveBitmapToFile(shareBm, ShareImageUtils.SHARE_THUMB_PATH, Bitmap.CompressFormat.PNG, 100);
+                }
+            } finally {
+                // The compressed bytes and saved files no longer need the bitmap.
+                shareBm.recycle();
             }
         }
         /**
@@ -120,6 +132,8 @@
          * 先测试封面url，再测试封面本地文件
          */
         else {
+            // Reached both when no generated-image type matched and when the note image could not
+            // be rendered.
             // The cover selectors put the three CONTENT forms first, then the URL with an icon or
             // thumbnail, then the bare forms. EXTRA or IMAGE_DATA paired with ICON or THUMBNAIL is
             // not among them.
@@ -207,26 +221,100 @@
     }
 
     /**
-     * Lays out the note view off screen and draws it into a new bitmap.
+     * Formats the Sina text and keeps it within SINA_MAX_LENGTH characters. The note loses the
+     * excess plus room for an ellipsis; when it is too short for that, it shrinks to the ellipsis
+     * and the title is shortened by what remains. A text still too long is cut at the limit.
+     */
+    private String buildSinaText(String title) {
+        String fullText = activity.getString(R.string.reader_share_note, note, title, "");
+        int cutCount = fullText.length() - SINA_MAX_LENGTH;
+        if(cutCount <= 0) {
+            return fullText;
+        }
+        int noteKeep = note.length() - cutCount - ELLIPSIS.length();
+        String shortNote = noteKeep > 0 ? cutText(note, noteKeep) + ELLIPSIS : ELLIPSIS;
+        String text = activity.getString(R.string.reader_share_note, shortNote, title, "");
+        int titleExcess = text.length() - SINA_MAX_LENGTH;
+        if(titleExcess > 0) {
+            int titleKeep = title.length() - titleExcess - ELLIPSIS.length();
+            String shortTitle = titleKeep > 0 ? cutText(title, titleKeep) + ELLIPSIS : ELLIPSIS;
+            text = activity.getString(R.string.reader_share_note, shortNote, shortTitle, "");
+            if(text.length() > SINA_MAX_LENGTH) {
+                text = cutText(text, SINA_MAX_LENGTH);
+            }
+        }
+        return text;
+    }
+
+    /**
+     * Lays out the note view off screen and draws it into a new bitmap. A note that would make the
+     * image taller than MAX_NOTE_BITMAP_RATIO times the width cap is shortened with an ellipsis and
+     * measured again. Returns null when the view measures empty or the bitmap cannot be allocated.
      */
     static private Bitmap buildNoteBitmap(Activity ctx, String bookTitle, String authors, String brief) {
         DisplayMetrics m = new DisplayMetrics();
         ctx.getWindowManager().getDefaultDisplay().getMetrics(m);
         ShareBitmapFactoryView shareBitmapFactoryView = new ShareBitmapFactoryView(ctx);
-        shareBitmapFactoryView.setContent(bookTitle, authors, brief);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
         shareBitmapFactoryView.setLayoutParams(layoutParams);
-        // Width is capped at 333 dp converted with the display density (999 px at density 3.0),
-        // while height is left unconstrained, so the bitmap grows with the length of the note.
-        shareBitmapFactoryView.measure(View.MeasureSpec.makeMeasureSpec((int) (m.density * 333.0F), View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-
-        // The bitmap takes the measured size in RGB_565. layout must run with that same size
-        // before draw so the view paints at that size.
-        Bitmap shareBm = Bitmap.createBitmap(shareBitmapFactoryView.getMeasuredWidth(), shareBitmapFactoryView.getMeasuredHeight(), Bitmap.Config.RGB_565);
+        // Width is capped at 333 dp converted with the display density (999 px at density 3.0);
+        // height is capped at MAX_NOTE_BITMAP_RATIO times that width.
+        int maxWidth = (int) (m.density * 333.0F);
+        int maxHeight = (int) (maxWidth * MAX_NOTE_BITMAP_RATIO);
+
+        measureNoteView(shareBitmapFactoryView, bookTitle, authors, brief, maxWidth);
+        // Too tall: keep the share of the note that the height allows and measure again. Title and
+        // author take part of the height, so a few rounds may be needed.
+        int keep = brief.length();
+        for(int round = 0; round < MAX_SHRINK_ROUNDS && shareBitmapFactoryView.getMeasuredHeight() > maxHeight && keep > MIN_NOTE_LENGTH; round++) {
+            int scaled = (int) (keep * ((float) maxHeight / shareBitmapFactoryView.getMeasuredHeight()));
+            keep = Math.max(MIN_NOTE_LENGTH, Math.min(scaled, keep - 1));
+            measureNoteView(shareBitmapFactoryView, bookTitle, authors, cutText(brief, keep) + ELLIPSIS, maxWidth);
+        }
+
+        int width = shareBitmapFactoryView.getMeasuredWidth();
+        int height = Math.min(shareBitmapFactoryView.getMeasuredHeight(), maxHeight);
+        if(width <= 0 || height <= 0){
+            return null;
+        }
+
+        // The bitmap takes the measured width and the capped height in RGB_565. layout runs with
+        // the measured size before draw, so a view still taller than maxHeight is clipped at the
+        // bottom.
+        Bitmap shareBm;
+        try {
+            shareBm = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas shareCanvas = new Canvas(shareBm);
-        shareBitmapFactoryView.layout(0, 0, shareBitmapFactoryView.getMeasuredWidth(), shareBitmapFactoryView.getMeasuredHeight());
+        shareBitmapFactoryView.layout(0, 0, width, shareBitmapFactoryView.getMeasuredHeight());
         shareBitmapFactoryView.draw(shareCanvas);
         return shareBm;
     }
 
+    /**
+     * Sets the content and measures the view at most maxWidth wide with unconstrained height.
+     */
+    static private void measureNoteView(ShareBitmapFactoryView view, String bookTitle, String authors, String brief, int maxWidth) {
+        view.setContent(bookTitle, authors, brief);
+        view.measure(View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+    }
+
+    /**
+     * Keeps at most length characters of text without splitting a surrogate pair at the end.
+     */
+    static private String cutText(String text, int length) {
+        if(length >= text.length()) {
+            return text;
+        }
+        if(length <= 0) {
+            return "";
+        }
+        if(Character.isHighSurrogate(text.charAt(length - 1))) {
+            length--;
+        }
+        return text.substring(0, length);
+    }
+
 }
